The helper keeps the sampled skin color as three separate int fields (red, green, blue). That forces `sampleColor` to declare local variables with the same names, tell them apart through `this.`, and write out the channel sum of the current color twice, next to a bare 765. `getCurrentColor` has to rebuild the packed color on every call.

The sampled color should live in one place, with the "brighter than" and "is pure white" tests written once and readable. Everything callers see must stay exactly the same:
- `getCurrentColor` returns the same opaque value in every case.
- It is black before any sampling.
- It is white after `resetColor`.
- The acceptance rule for new samples is unchanged.

Right now the sampled skin color is spread over three private ints, `red`, `green` and `blue`. They are read in only two places:
- `getCurrentColor` packs them with `Color.rgb`.
- `sampleColor` compares their sum with the candidate pixel.

They are written in two places: the acceptance branch of `sampleColor` and `resetColor`.

Inside `sampleColor`, the candidate channels sit in locals that shadow the fields by name. The condition therefore reads `this.red + this.green + this.blue < red + green + blue`, and it repeats the same three-field sum against the literal 765. This is the awkward part. A reader has to track which `red` is which, and the idea "channel sum of the current color" is spelled out twice by hand. Assigning the three fields in the branch is also just a slow way of storing one color.

I want a single field holding the packed color. The two tests should read as plain comparisons of sums.

The shape I am choosing has four parts:
- A `currentColor` int field.
- A small private `channelSum(int color)` that adds `Color.red`, `Color.green` and `Color.blue` of a packed color.
- A `WHITE_CHANNEL_SUM` constant of 765, so the pure-white test names what it means.
- In `sampleColor`, compute the sum of `currentColor` once and the candidate's sum once, then compare.

On acceptance, `currentColor` becomes `Color.rgb(red, green, blue)` built from the candidate's channels. `getCurrentColor` simply returns the field. `resetColor` sets it to `Color.WHITE`.

One alternative is to store `pixelColor` directly on acceptance. I am not doing that. `bitmap.getPixel` can return a pixel with an alpha below 255, while today `getCurrentColor` always returns an opaque color because it goes through `Color.rgb`. Taking a half-transparent pixel such as 0x80D2BEAA shows the difference:
- Today it ends up returned as 0xFFD2BEAA.
- Storing the raw pixel would return 0x80D2BEAA and change the paint the dark-circle view fills with.

Rebuilding with `Color.rgb` on acceptance keeps the stored value opaque by construction. `channelSum` ignores alpha, so the comparisons are unaffected either way.

Another alternative is to keep the three fields and only rename the locals to stop the shadowing. That would still leave the duplicated sum, and it would still rebuild the color on every `getCurrentColor` call. It fixes the symptom, not the representation.

The starting value needs care. Today all three fields start at 0, so `getCurrentColor` returns `Color.rgb(0, 0, 0)`, which is 0xFF000000: opaque black. A plain `int currentColor` would start at 0, which is transparent black and a different value. So the field must be initialised to `Color.BLACK`, which is exactly 0xFF000000. Its channel sum is 0, so the first sampling behaves as before: any skin pixel with a positive sum wins.

Likewise, `Color.WHITE` is 0xFFFFFFFF, identical to the `Color.rgb(255, 255, 255)` that `getCurrentColor` produces today after `resetColor`, and its channel sum is 765.

Two worked examples. Take the case from the existing comment: the current color is 200,180,160 and the candidate is 210,190,170.
- Today the condition compares 540 with 570 and the fields become 210,190,170 if `isSkin` agrees. `getCurrentColor` then returns `Color.rgb(210, 190, 170)`.
- Afterwards `channelSum(currentColor)` is 540 and `channelSum(pixelColor)` is 570. The same `isSkin(210, 190, 170)` call decides, and `currentColor` becomes `Color.rgb(210, 190, 170)`. Same int.

Second example: after `resetColor`, with a candidate of 120,90,70.
- Both versions see a current sum of 765. The first comparison fails (765 is not below 280), but the white test passes, so the pixel is taken if it is skin.
- Afterwards the sum is 280, and the next candidate must beat 280.

Several things stay exactly as they are:
- The bounds check on `x` and `y` remains strict, so row 0 and column 0 are still never sampled.
- The `beautyEngine != null` guard still means nothing is picked up without the engine.
- The evaluation order is unchanged: sums first, then `isSkin`. The engine is called in exactly the same situations as today.
- `initialColor` is still unused.
- `reset` never touched the color fields, and it still leaves the color alone.

Comments need updating with the representation:
- The inline comment in `getCurrentColor` about packing the channels no longer applies. I move its point, that the color starts black until `sampleColor` or `resetColor` sets it, onto the new field.
- The comment on `resetColor` refers to "the 765 case". I reword it to the white case, naming the channel sum so it still matches the constant.
- The example comment in `sampleColor` stays valid as written.

Callers only use `sampleColor`, `getCurrentColor` and `resetColor` from this part of the class. None of their signatures change, and the dark-circle view keeps setting its paint color from `getCurrentColor`.

A test should pin down:
- `getCurrentColor` is 0xFF000000 on a fresh helper and 0xFFFFFFFF after `resetColor`.
- Sampling a translucent skin pixel yields an opaque result with the same RGB.
- A dimmer skin pixel is rejected unless the current color is white.

The engine makes unit testing awkward. The comparison logic is the part to cover, probably with a stubbed engine that reports everything as skin.

@@ -29,9 +29,14 @@
     private ArrayList<Paint> paints;
     private ArrayList<Path> paths;
     private JPBeauty beautyEngine;
-    private int red;
-    private int green;
-    private int blue;
+    /** Channel sum of pure white, used to let any skin sample replace a reset color. */
+    private static final int WHITE_CHANNEL_SUM = 765;
+
+    /**
+     * Last accepted skin sample, always stored opaque; it is black until sampleColor or
+     * resetColor sets it.
+     */
+    private int currentColor = Color.BLACK;
     private Point leftEyePoint;
     private Point rightEyePoint;
     /**
@@ -123,9 +128,7 @@
     }
 
     public int getCurrentColor(){
-        // Packs the last accepted sample as an opaque color; it is black until sampleColor or
-        // resetColor sets the channels.
-        return Color.rgb(red, green, blue);
+        return currentColor;
     }
 
     public int getStrokeCount() {
@@ -145,24 +148,29 @@
         // out-of-range points are ignored silently.
         if (x > 0 && x < bitmap.getWidth() && y > 0 && y < bitmap.getHeight()) {
             int pixelColor = bitmap.getPixel(x, y);
-
             int red = Color.red(pixelColor);
             int green = Color.green(pixelColor);
             int blue = Color.blue(pixelColor);
 
-
             // A candidate is taken if its channel sum is larger, or if the current color is pure
             // white (sum 765); for example, current 200,180,160 (sum 540) is replaced by
             // 210,190,170 (sum 570) if the engine calls it skin.
-            if ((this.red + this.green + this.blue < red + green + blue) ||
-                    (this.red + this.green + this.blue == 765)) { //check if pixel is closer to white
+            int currentSum = channelSum(currentColor);
+            int candidateSum = channelSum(pixelColor);
+            if (currentSum < candidateSum || currentSum == WHITE_CHANNEL_SUM) { //check if pixel is closer to white
                 if (beautyEngine != null && beautyEngine.isSkin(red, green, blue)) {
-                    this.red = red;
-                    this.green = green;
-                    this.blue = blue;
+                    // Rebuilt with Color.rgb so the stored sample stays opaque.
+                    currentColor = Color.rgb(red, green, blue);
                 }
             }
         }
+    }
+
+    /**
+     * Sum of the red, green and blue channels of a packed color; alpha is ignored.
+     */
+    private static int channelSum(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
     /**
@@ -195,13 +203,11 @@
     }
 
     /**
-     * White makes the next skin pixel accepted whatever its brightness, through the 765 case in
-     * sampleColor.
+     * White makes the next skin pixel accepted whatever its brightness, through the white
+     * (channel sum 765) case in sampleColor.
      */
     public void resetColor() {
-        red = 255;
-        green = 255;
-        blue = 255;
+        currentColor = Color.WHITE;
     }
 
 
